The Parcelable side of PostDetails does not represent its nested objects faithfully. describeContents always answers 0, even though the post, notice configs, metoos and comments are all written into the Parcel and each has its own answer to that question. After unparcelling, a nested object that was missing is still handed to its setter as null, so the restored details gain entries the source never had. The reported contents should cover whatever the nested objects report, and missing nested objects should stay missing after the trip, including ones set to null. The Parcel layout and the metooable flag must stay as they are.

PostDetails is mostly a container: four nested objects and one flag, held in the inherited BaseObj store. Its own logic sits almost entirely in the Parcelable part, so that is where I look for mistakes. The order of reading and writing is sound: post, notice configs, the metooable int, metoos, comments on both sides. What is off is how the class treats the nested objects around that order, in two spots that share one cause: it handles them as opaque slots and ignores what they are, or whether they are there at all.

The first spot is describeContents. It returns the constant 0, and its comment justifies that by saying no file descriptors are written. PostDetails writes none directly, but writeToParcel passes four Parcelables to writeParcelable, and everything they write becomes part of this object's marshalled form. The platform contract asks for the special objects in that whole form, so the class is making a promise on behalf of Post, NoticeConfigs, Metoos and Comments without asking them.

The second spot is createFromParcel. Each readParcelable result goes straight into a setter. When null was written, null comes back, and the setter is called with it. The setters probably put whatever they receive into the store under its key, so a part that was never set turns into an entry whose value is null. The restored object then no longer has the same content as the one that was written, even if the getters happen to answer alike.

Take a details object with a post, metoos and comments, metooable true, and no notice configs. The Parcel holds the post, a null, the int 1, the metoos and the comments. Under the present lines the reader calls setNoticeConfigs with null, so on my reading of the setter the store ends up with five entries where the source had four. With the null check the call does not happen, and the four original entries are the ones that come back.

For the other spot, suppose the nested comments report CONTENTS_FILE_DESCRIPTOR, which is 1, and the other three report 0. Today describeContents on the details gives 0, and a container that asks the question is told that no descriptors are inside. With the combined answer it gives 1. If both the metoos and the comments report 1, the result is still 1, because these values are bit flags and have to be joined with a bitwise or; adding them would give 2, which means something else entirely.

I do not claim that any nested class reports a nonzero value today. They are probably plain data objects that all answer 0, in which case the result for real details stays 0. The fault is that this class hard-codes their answer. If one of them later carries something special, nothing here would follow, and the existing comment would steer a reader away from the cause.

For the restore, the tempting shortcut is to put the null check inside the setters. I reject that, because a setter that ignores null would stop callers from replacing a value with null on a live object, and that is a change nobody asked for. The problem only arises while rebuilding from a Parcel, so the decision belongs in createFromParcel and the setters keep their present meaning.

Another option is to write a presence marker ahead of each nested object. It is unnecessary: writeParcelable already records a null as a null, and readParcelable already returns it as one. The information needed to decide whether to store is there in the result. Keeping the layout also means writeToParcel needs no code change, only a sentence explaining that a missing object still takes up its slot, since the reader depends on that.

The one thing to be careful about is that every slot must be consumed whether or not its value is kept. If a read were skipped, the int would be taken from the wrong position and everything after it would be garbage. So I read all five values into locals first, in the written order, and only then build the object and store what is present. That separates the part that must never be conditional from the part that now is, and makes the order easy to compare with writeToParcel.

The metooable flag stays outside this. It is written as 1 or 0 with no third state, and the reader goes on setting it every time, with any nonzero int meaning true. A flag that was never set therefore comes back as a stored false, as now. Telling unset from false would require a different value in the Parcel, and getMetooable already gave false when the 0 was written, so its answer is consistent across the trip. I limit the promise about missing parts to the four nested objects and say so in the comments.

There is a small corner in what missing means. Somebody may call a setter with null explicitly, and the Parcel cannot distinguish that from a part that was never set, since both are written as null. After the change both come back with no entry. I think that is the right reading, because a null nested object carries nothing, but it is a visible difference for anything that walks the store, so it should be stated in the class documentation.

For callers that use the getters I expect no difference. PostViewActivity checks getNoticeConfigs against null before reading the alarm settings, and a missing one should still answer null: for a part that was never set, the source object had no entry and its getter gave null, which is exactly why null was written, so a restored object without the entry goes through the same lookup. For an explicit null the same most likely holds, though getBaseObj on an absent key is worth a quick check.

The combined answer needs the same tolerance for missing parts as the write does. writeParcelable accepts null, but calling describeContents on a null would throw, and today the constant cannot. So a small private helper answers 0 for a null and otherwise asks the object. It takes a plain Parcelable, which all four already are, because they are passed to writeParcelable. The flag is an ordinary int and contributes nothing.

A test should pin down both halves. One case round-trips details with only some nested objects set and checks that the absent ones have no entry afterwards, that the present ones survive, and that the comments, the last slot, are still read correctly after an earlier null. Another uses a nested object whose describeContents returns 1 and expects 1 from the details, with empty details giving 0. The header and method comments have to follow too, since the explanation for the constant 0 would otherwise be false.

@@ -2,7 +2,9 @@
  * Bundles what a post detail needs: the Post itself, its notice configuration, whether the post
  * can be metooed, the Metoos list and the Comments list, all kept in the inherited BaseObj store.
  * As a Parcelable it writes the four nested objects with writeParcelable and the metooable flag as
- * a 1/0 int. CREATOR reads them back in that same order.
+ * a 1/0 int. CREATOR reads them back in that same order and stores only the nested objects that
+ * were really there. describeContents combines the answers of the nested objects, because they are
+ * part of what gets written.
  */
 package com.nhn.android.me2day.object;
 
@@ -13,6 +15,11 @@
 
 /**
  * 상세 된 포스트 정보를 가지는 포스트디테일 객체.
+ * <p>
+ * Any of the four nested objects may be missing. A missing one stays missing when the details go
+ * through a Parcel: the restored object gets no entry for it. A nested object that was set to null
+ * counts as missing too, since the Parcel cannot tell the two apart. The metooable flag has no such
+ * state and is always restored as true or false.
  */
 
 public class PostDetails extends BaseObj implements Parcelable {
@@ -121,16 +128,35 @@
 
     public static final Parcelable.Creator<PostDetails> CREATOR = new Parcelable.Creator<PostDetails>() {
         // Reads the post, the notice configs, the metooable int, then the metoos and the comments,
-        // matching writeToParcel. Each nested object uses its own class loader and comes back null
+        // matching writeToParcel. Each nested object uses its own class loader and is read as null
         // if null was written.
         public PostDetails createFromParcel(final Parcel in) {
+            // Every slot is read first and without conditions, so that a missing object never
+            // shifts the position of the ones after it.
+            final Post post = (Post) in.readParcelable(Post.class.getClassLoader());
+            final NoticeConfigs noticeConfigs =
+                    (NoticeConfigs) in.readParcelable(NoticeConfigs.class.getClassLoader());
+            // Any nonzero int restores as true, mirroring the 1/0 that writeToParcel emits.
+            final boolean metooable = in.readInt() != 0;
+            final Metoos metoos = (Metoos) in.readParcelable(Metoos.class.getClassLoader());
+            final Comments comments = (Comments) in.readParcelable(Comments.class.getClassLoader());
+
+            // Only the nested objects that were written are stored. Passing a null on to a setter
+            // would leave an entry that the source object did not have.
             final PostDetails obj = new PostDetails();
-            obj.setPost((Post) in.readParcelable(Post.class.getClassLoader()));
-            obj.setNoticeConfigs((NoticeConfigs) in.readParcelable(NoticeConfigs.class.getClassLoader()));
-            // Any nonzero int restores as true, mirroring the 1/0 that writeToParcel emits.
-            obj.setMetooable(in.readInt() != 0);
-            obj.setMetoos((Metoos) in.readParcelable(Metoos.class.getClassLoader()));
-            obj.setComments((Comments) in.readParcelable(Comments.class.getClassLoader()));
+            if (post != null) {
+                obj.setPost(post);
+            }
+            if (noticeConfigs != null) {
+                obj.setNoticeConfigs(noticeConfigs);
+            }
+            obj.setMetooable(metooable);
+            if (metoos != null) {
+                obj.setMetoos(metoos);
+            }
+            if (comments != null) {
+                obj.setComments(comments);
+            }
             return obj;
         }
 
@@ -141,10 +167,18 @@
     };
 
     /**
-     * Returns 0 because no file descriptors are written.
+     * Combines what the nested objects report about themselves, since writeToParcel writes all of
+     * them into the same Parcel. The values are bit flags, so they are joined with a bitwise or.
+     * The metooable flag is a plain int and adds nothing.
+     *
+     * @return 0 if no nested object reports special contents, otherwise all reported flags
      */
     public int describeContents() {
-        return 0;
+        int contents = describeNested(getPost());
+        contents |= describeNested(getNoticeConfigs());
+        contents |= describeNested(getMetoos());
+        contents |= describeNested(getComments());
+        return contents;
     }
 
     public static Parcelable.Creator<PostDetails> getCreator() {
@@ -153,7 +187,9 @@
 
     /**
      * Each nested object is written with the caller's flags passed on, so its own writeToParcel
-     * sees the same flags.
+     * sees the same flags. A missing nested object is written as null and still takes its slot,
+     * because CREATOR reads every slot in this order. An object added here has to be added to
+     * describeContents as well.
      */
     public void writeToParcel(final Parcel dest, final int flags) {
         dest.writeParcelable(getPost(), flags);
@@ -162,4 +198,18 @@
         dest.writeParcelable(getMetoos(), flags);
         dest.writeParcelable(getComments(), flags);
     }
+
+    /**
+     * Asks one nested object for its special contents. A missing object is written as a plain null,
+     * so it has none.
+     *
+     * @param nested the nested object, or null if it is missing
+     * @return the flags the object reports, or 0 if it is missing
+     */
+    private static int describeNested(final Parcelable nested) {
+        if (nested == null) {
+            return 0;
+        }
+        return nested.describeContents();
+    }
 }
